When Rebrickable returns something the client cannot decode, the exception does not say which request failed, or which page of a long inventory. Paging also never ends if the server's `next` link leads back to a page already fetched. `findPart` runs its BrickLink search even after cancellation or an undecodable part reply, which can return a different part, and it loses the first error when the search fails too.

Decoding errors should name the request and page, without exposing the user token. Circular paging should fail clearly. `findPart` should search only when the lookup request itself fails, and keep both errors.

Every read that decodes its reply goes through `get`, which passes the body of `http.get` straight to `json.decodeFromString`. If the body is an HTML page from a proxy, or an object missing a required field, the caller receives the parser's own `SerializationException`. It describes a position or a field, but not the Rebrickable request that produced the body. With this many endpoints behind one helper, that is the piece of information I miss most when something breaks.

Paged reads make it worse. `getAll` follows `page.next` until it is null, so a failure may come from any page. Take `inventory("75192-1")`, where the first page is fine and the second body is `<html>`. Today the exception is about an unexpected token and mentions neither the set nor the page. I want the message to read "Réponse Rebrickable illisible (inventaire du set 75192-1, page 2)", with the parser's exception as its cause.

The natural place for this is one `decode` helper that takes a short description and the body. `get` uses it, and so do the three methods that decode a POST reply themselves: `userToken`, `createSetList` and `createPartList`. Wrapping only `get` would leave those three with the old bare exception, even though they decode the same kind of reply and can fail in the same way.

I keep the exception type. The helper catches `SerializationException` and throws another `SerializationException` with the new message and the original as cause. Code that catches by type therefore keeps working, and the field or position reported by the parser is still there one level down. A dedicated exception class would be tidier on paper, but it would force every existing handler to learn about it for no extra information.

The easy source for a description would be the URL, since `get` already has it. I reject that because the user routes carry the token in their path, and a token does not belong in a message that may end up on screen. Using the type name is no better: `RbPage` would appear for every paged call. So each method passes its own wording, such as "listes de sets" or "couleurs de la pièce 3001". The login passes only "connexion utilisateur", without the username.

I write the messages in French because the KDoc that describes these endpoints is mostly in French, and the wording can follow it closely. I leave failures raised by `http` itself alone. They pass through `get` and `getAll` unchanged, because their type and text probably already matter to whoever handles a refused key or a lost connection, and I have no reason to disturb that here.

The loop in `getAll` has a second weakness. It trusts the server's `next` completely, so a link that points back to an address already fetched never reaches null. Suppose the first reply to `setLists` has `next` equal to the URL just requested. Today the method requests it again, appends the same results again, and goes on until memory runs out or a request fails. The caller gets neither a result nor a meaningful error.

I record each address in a set before fetching it. In that `setLists` example, the first pass adds the URL and fetches page 1. On the second pass `seen.add` returns false, and the method throws an `IOException` saying "Pagination Rebrickable en boucle (listes de sets, page 2)". Comparing only with the previous URL would miss a cycle of two or more pages. The size of the set also gives me the page number, so I need no separate counter.

I prefer throwing to returning what has been collected so far. A truncated list would look complete. `RebrickableSync` compares remote lists with local quantities, so a silent partial answer could lead it to wrong conclusions about what is missing. I choose `IOException` because every body was decoded correctly and it is the exchange with the server that went wrong. An ordinary chain of distinct `next` links still returns all results in the same order, and a single empty page still gives an empty list.

`findPart` needs more care. It wraps the direct lookup in `runCatching`, and any failure leads to the search by `bricklink_id`. That is right for a number Rebrickable does not know, but a reply that cannot be decoded says nothing of the sort. Take `findPart("3001")` with a detail body that lacks a required field. Today the method searches BrickLink ids for 3001 and returns the first hit, which may be another part. Under the new code it throws "Réponse Rebrickable illisible (pièce 3001)".

The consequence is concrete, because `RebrickableSync` calls `findPart` to correct a part number and then passes the corrected number to `addPartToList`. A wrong match could therefore be written to the user's list. That caller already turns a failure into null, so the new exception does not escape from it. This relies on `Http` throwing for an error status instead of returning the error body, which is probably the case but should be checked before I merge.

`runCatching` also catches `CancellationException`, so a cancelled lookup goes on to prepare another request. I rethrow cancellation before any fallback. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so no new dependency is involved. Other failures, including network errors, still lead to the search. I cannot separate an unknown number from a dropped connection without knowing the type that `Http` throws, and guessing at it would be worse than keeping the fallback.

When the lookup fails and the search fails as well, only the second exception comes out today, and the reason for the first is gone. I keep the first failure in `lookupFailure` and attach it with `addSuppressed` to the one thrown by the search. The thrown exception is still the search's own, so its type and message stay what the caller expects, and the stack trace now shows both. A search that finds nothing still returns null.

Tests with a fake `Http` should pin these cases down. A malformed second page must produce a `SerializationException` that names the set and page 2 and has a cause. A user route must fail without the token in the message. A `next` that leads back must end in an `IOException` after a finite number of requests. For `findPart`, I would check that a failed request reaches the search, that an undecodable reply and a cancellation do not, and that a double failure carries the first one as suppressed.

@@ -1,6 +1,9 @@
 package ch.eldalia.data.net
 
+import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -33,18 +36,34 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Decodes a response body. `what` names the request in the error message; the URL is not used
+     * there because user URLs contain the token. The parser's own error is kept as the cause.
+     */
+    private inline fun <reified T> decode(what: String, body: String): T = try {
+        json.decodeFromString<T>(body)
+    } catch (e: SerializationException) {
+        throw SerializationException("Réponse Rebrickable illisible ($what)", e)
+    }
+
+    /**
      * Inline and reified so the type T is known when decoding the JSON.
      */
-    private suspend inline fun <reified T> get(url: String): T = json.decodeFromString(http.get(url, headers()))
-
-    /** GET paginé : suit `next` jusqu'à épuisement. */
-    private suspend inline fun <reified T> getAll(firstUrl: String): List<T> {
+    private suspend inline fun <reified T> get(what: String, url: String): T =
+        decode(what, http.get(url, headers()))
+
+    /** GET paginé : suit `next` jusqu'à épuisement ; échoue si `next` ramène à une page déjà lue. */
+    private suspend inline fun <reified T> getAll(what: String, firstUrl: String): List<T> {
         val out = ArrayList<T>()
+        val seen = HashSet<String>()
         var url: String? = firstUrl
         // Follows the server's absolute `next` URL until it is null. A single empty page yields an
         // empty list.
         while (url != null) {
-            val page: RbPage<T> = get(url)
+            // Fetching the same address again would never end and would only add duplicates.
+            if (!seen.add(url)) {
+                throw IOException("Pagination Rebrickable en boucle ($what, page ${seen.size + 1})")
+            }
+            val page: RbPage<T> = get("$what, page ${seen.size}", url)
             out += page.results
             url = page.next
         }
@@ -67,65 +86,93 @@
 
     // --- Catalogue LEGO (clé applicative) ---
 
-    suspend fun set(setNum: String): RbSet = get("$base/lego/sets/${enc(setNum)}/")
-
-    suspend fun theme(id: Int): RbTheme = get("$base/lego/themes/$id/")
+    suspend fun set(setNum: String): RbSet = get("set $setNum", "$base/lego/sets/${enc(setNum)}/")
+
+    suspend fun theme(id: Int): RbTheme = get("thème $id", "$base/lego/themes/$id/")
 
     /** Recherche de sets par nom. */
     suspend fun searchSets(query: String): List<RbSet> =
-        get<RbPage<RbSet>>("$base/lego/sets/?search=${enc(query)}&page_size=40&ordering=-year").results
+        get<RbPage<RbSet>>(
+            "recherche de sets $query",
+            "$base/lego/sets/?search=${enc(query)}&page_size=40&ordering=-year",
+        ).results
 
     /** Inventaire du set : pièces + pièces internes des minifigs. */
     suspend fun inventory(setNum: String): List<RbInventoryPart> =
-        getAll("$base/lego/sets/${enc(setNum)}/parts/?page_size=1000&inc_part_details=1&inc_minifig_parts=1")
+        getAll(
+            "inventaire du set $setNum",
+            "$base/lego/sets/${enc(setNum)}/parts/?page_size=1000&inc_part_details=1&inc_minifig_parts=1",
+        )
 
     /** Minifigs du set. */
     suspend fun minifigs(setNum: String): List<RbInventoryMinifig> =
-        getAll("$base/lego/sets/${enc(setNum)}/minifigs/?page_size=1000")
+        getAll("minifigs du set $setNum", "$base/lego/sets/${enc(setNum)}/minifigs/?page_size=1000")
 
     /** Palette des couleurs Rebrickable. */
-    suspend fun colors(): List<RbColor> = getAll("$base/lego/colors/?page_size=1000")
+    suspend fun colors(): List<RbColor> = getAll("palette des couleurs", "$base/lego/colors/?page_size=1000")
 
     // --- Catalogue pièces ---
 
     /**
      * Détail d'une pièce : d'abord par part_num Rebrickable ; en cas d'échec, recherche
      * par bricklink_id (id de catalogue BrickLink) et renvoie le premier résultat.
-     */
-    suspend fun findPart(number: String): RbPart? = runCatching {
-        // Any failure of this lookup, not only an unknown number, falls through to the BrickLink
-        // search.
-        get<RbPart>("$base/lego/parts/${enc(number)}/?inc_part_details=1")
-    }.getOrElse {
-        // An exception here propagates. The result is null only when the search finds nothing.
-        get<RbPage<RbPart>>("$base/lego/parts/?bricklink_id=${enc(number)}&inc_part_details=1").results.firstOrNull()
+     * Une annulation ou une réponse illisible ne lance pas la recherche : elle est propagée.
+     */
+    suspend fun findPart(number: String): RbPart? {
+        val lookupFailure = try {
+            return get<RbPart>("pièce $number", "$base/lego/parts/${enc(number)}/?inc_part_details=1")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SerializationException) {
+            // An unreadable reply does not mean the number is unknown, and the search could return
+            // a different part.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure, not only an unknown number, falls through to the BrickLink search.
+            e
+        }
+        return try {
+            // The result is null only when the search finds nothing.
+            get<RbPage<RbPart>>(
+                "recherche BrickLink $number",
+                "$base/lego/parts/?bricklink_id=${enc(number)}&inc_part_details=1",
+            ).results.firstOrNull()
+        } catch (e: Throwable) {
+            // Keeps the reason of the first failure next to the one that propagates.
+            e.addSuppressed(lookupFailure)
+            throw e
+        }
     }
 
     /** Couleurs où la pièce existe. */
     suspend fun partColors(partNum: String): List<RbPartColor> =
-        getAll("$base/lego/parts/${enc(partNum)}/colors/?page_size=1000")
+        getAll("couleurs de la pièce $partNum", "$base/lego/parts/${enc(partNum)}/colors/?page_size=1000")
 
     // --- Jeton utilisateur (login) ---
 
     /** Échange nom d'utilisateur + mot de passe contre un `user_token`. */
     suspend fun userToken(username: String, password: String): String =
-        json.decodeFromString<RbToken>(
-            http.post("$base/users/_token/", mapOf("username" to username, "password" to password), headers())
+        decode<RbToken>(
+            "connexion utilisateur",
+            http.post("$base/users/_token/", mapOf("username" to username, "password" to password), headers()),
         ).userToken
 
     // --- Listes de sets ---
 
     suspend fun setLists(token: String): List<RbSetList> =
-        getAll("$base/users/${enc(token)}/setlists/?page_size=1000")
+        getAll("listes de sets", "$base/users/${enc(token)}/setlists/?page_size=1000")
 
     /**
      * The response is decoded as the newly created list.
      */
     suspend fun createSetList(token: String, name: String): RbSetList =
-        json.decodeFromString(http.post("$base/users/${enc(token)}/setlists/", mapOf("name" to name), headers()))
+        decode(
+            "création de la liste de sets $name",
+            http.post("$base/users/${enc(token)}/setlists/", mapOf("name" to name), headers()),
+        )
 
     suspend fun setListSets(token: String, listId: Int): List<RbUserSet> =
-        getAll("$base/users/${enc(token)}/setlists/$listId/sets/?page_size=1000")
+        getAll("sets de la liste $listId", "$base/users/${enc(token)}/setlists/$listId/sets/?page_size=1000")
 
     suspend fun addSetToList(token: String, listId: Int, setNum: String, quantity: Int) {
         // Body values are strings, so numbers are sent as text.
@@ -145,14 +192,20 @@
     // --- Listes de pièces ---
 
     suspend fun partLists(token: String): List<RbPartList> =
-        getAll("$base/users/${enc(token)}/partlists/?page_size=1000")
+        getAll("listes de pièces", "$base/users/${enc(token)}/partlists/?page_size=1000")
 
     suspend fun createPartList(token: String, name: String): RbPartList =
-        json.decodeFromString(http.post("$base/users/${enc(token)}/partlists/", mapOf("name" to name), headers()))
+        decode(
+            "création de la liste de pièces $name",
+            http.post("$base/users/${enc(token)}/partlists/", mapOf("name" to name), headers()),
+        )
 
     /** Pièces d'une liste, avec détails de pièce. */
     suspend fun partListParts(token: String, listId: Int): List<RbListPart> =
-        getAll("$base/users/${enc(token)}/partlists/$listId/parts/?page_size=1000&inc_part_details=1")
+        getAll(
+            "pièces de la liste $listId",
+            "$base/users/${enc(token)}/partlists/$listId/parts/?page_size=1000&inc_part_details=1",
+        )
 
     suspend fun addPartToList(token: String, listId: Int, partNum: String, colorId: Int, quantity: Int) {
         http.post(
